Hand grading is wrong for anything but a plain five-card hand. The ace-low straight A-2-3-4-5 grades as nothing. A hand with more than five cards, such as hole cards together with the shared cards, loses its straight as soon as any card falls outside the run or pairs up. Six cards of one suit do not count as a flush. A straight in mixed suits alongside an unrelated flush would count as a straight flush.

classify should return the strongest category that any five of the held cards make, using the usual ranking order. It should also recognise the ace-low straight. Five-card hands that grade correctly today must keep their grades.

Right now classify grades a hand in two stages. It first asks isStraight and isFlush. A straight flush returns 8, a straight 4 and a flush 5. Only when neither holds does it count how many ranks appear two, three or four times among ranks 7 through 14 and turn those counts into a result from 7 down to 0. The class comment ties this design to the sorted order that addItem maintains, because isStraight walks neighbouring cards and requires each one to be exactly one rank above the one before it.

That walk is the root of most of the trouble. It requires every card in the hand to belong to a single unbroken run, so it only works for a hand of five or more distinct consecutive ranks. The comment inside isStraight admits that an ace-low hand sorts as 2, 3, 4, 5, 14 and fails at the last step. The game builds hands from hole cards and open cards, so a combined hand of up to seven cards is the natural thing to grade. For such a hand any extra card breaks the chain, whether it is a pair or an unrelated low card. isFlush has a matching flaw: it only accepts a suit holding exactly five cards, and its comment says plainly that six of one suit is not a flush.

The ordering of the tests is also only safe for five cards. Straight and flush are checked before the groups, which is harmless when five cards cannot be both a flush and a full house. With seven cards the hand can hold a full house and five cards of one suit, and then it must score 6, not 5. The same goes for four of a kind over a flush or straight. A straight flush has a further problem: straight && flush is true whenever the whole hand is one run and one suit holds exactly five cards, even if no five cards are both consecutive and suited.

Here are two concrete inputs under the present lines. Take A, 2, 3, 4, 5 in mixed columns. isStraight returns false because after the 5 the next expected rank is 6 and the ace reads as 14. isFlush is false and no rank repeats, so classify returns 0. Now take 5, 6, 7, 8, 9, 9, 9 in mixed columns. The pair of nines breaks the neighbour walk, so straight is false. The rank scan gives the nine a count of 3, groupSizes[3] is 1, and the result is 3 for three of a kind although the hand contains a straight. Under the new lines the first hand returns 4 and the second also returns 4, since a straight outranks trips.

The fix I want is to stop asking whether the whole hand is a run and instead ask whether any five ranks in it are consecutive. countRanks already gives the presence of each rank in slots 2 to 14. A single scan over those slots, keeping a running length that resets to zero on an empty slot, answers the question. The ace-low case is handled by seeding the run at 1 when slot 14 is non-zero. The ace then stands just below the 2 at the start of the scan. A run cannot wrap from king through ace to 2, because the seed only matters before slot 2 and the ace at slot 14 only extends a run that reaches it from the king. I will put this in a small static helper that takes a counts array, so the same code serves the plain straight and the suited one.

One alternative the code suggests is to keep the neighbour walk and teach it to skip duplicate ranks and restart on gaps. That keeps the dependence on sorted order and still needs a special case for the ace. It also would not help with the straight flush, which needs a run within one suit, and the sorted list interleaves suits. Working from count arrays avoids all of that and removes classify's reliance on the list order. addItem keeps its sorting, since a caller in the ranking code still reads the last card as the highest.

For the straight flush I need rank counts restricted to one column. Instead of duplicating countRanks, I will give it a private overload that takes a suit and skips cards whose column differs, with a negative suit meaning every card. The public no-argument countRanks delegates with -1, so its signature and its result stay exactly as before. The ranking code calls it directly, and that keeps working. The suit counting loop moves out of isFlush into its own private method. It keeps its comment about a column outside 0 to 3 throwing ArrayIndexOutOfBoundsException, because the behaviour is unchanged. isFlush then accepts any suit with five or more cards. The straight flush test checks each suit with at least five cards for a run among that suit's ranks only.

classify then tests from the strongest category down. First comes the straight flush, which gives 8. Otherwise the groups are built as before, and the chain checks quads for 7, then full house for 6, then flush for 5, then straight for 4, then trips, two pair and one pair. The full house condition widens to groupSizes[3] > 0 together with either groupSizes[2] > 0 or groupSizes[3] > 1, because seven cards can hold two sets of three, and that is a full house. Four of a kind plus three of a kind is already caught by the quads branch above.

I have to make sure that five-card hands that grade correctly today keep their grade. With five cards, a straight has five distinct ranks, so no group can coexist with it. A flush from one deck has five distinct cards in one column and so five distinct ranks, and no group either. So moving the flush and straight checks below quads and full house changes nothing for them. The new straight test on five distinct consecutive ranks finds the same run the neighbour walk found. Exactly five in a suit still passes the flush test, and a five-card straight flush is still found within its suit. The only five-card change is the wheel, which the task asks for. Hands under five cards still cannot form a straight, because isStraight keeps the size guard and hasRun needs five present ranks anyway.

I am deliberately leaving the rank scan from 7 to 14 and its comment alone. It decides which pairs and sets count, and changing it would regrade many existing hands, which is not what this task is about. For the same reason a count of 5 or more of one rank is still skipped. addItem and isBefore are untouched.

The comments need attention. The class comment claims classify depends on sorted order because isStraight compares neighbouring cards, and that stops being true. The classify Javadoc lists only straight, flush and straight flush. The isFlush comment about six cards and the isStraight comment about pairs and the ace-low failure both become false. I will rewrite each of them to describe the new behaviour.

One caller consequence is worth noting. The ranking code breaks ties between equal categories by comparing the last card of each hand. For a wheel that last card is the ace, so a wheel would probably beat a six-high straight in a tie-break. That probably needs a follow-up in the ranking code. Categories themselves are unaffected.

Tests should pin down several cases. A, 2, 3, 4, 5 grades 4, and in one suit it grades 8. K, A, 2, 3, 4 does not grade as a straight. Six cards of one column plus a stray card grade 5. A mixed-suit run plus five suited cards that are not consecutive grades 5, not 8. A full house plus a five-card suit in seven cards grades 6. Two sets of three grade 6. A run with a pair inside it grades 4. Every existing five-card grade should be re-run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hand of cards ordered by rank, with aces counted as 14, then by column, and grades it
- * into a category from 0 to 8. addItem inserts each card at its sorted place using isBefore, and
- * classify depends on that order because isStraight compares neighbouring cards. classify tests
- * straight and flush first, then falls back to grouping the counts that countRanks returns.
+ * into a category from 0 to 8. addItem inserts each card at its sorted place using isBefore.
+ * classify grades the best five cards the hand holds, so a hand of hole and shared cards can be
+ * passed whole: straights and flushes are found among any five cards, the ace also plays low in
+ * A-2-3-4-5, and the categories are tested from the strongest down.
  */
 package com.telrorix.testdex;
 
@@ -30,20 +31,17 @@
    }
 
    /**
-    * Straight flush gives 8, straight 4 and flush 5; otherwise the result comes from how many
-    * ranks share a count.
+    * Straight flush gives 8, four of a kind 7, full house 6, flush 5, straight 4, three of a kind
+    * 3, two pair 2, one pair 1 and anything else 0. With more than five cards the strongest
+    * category any five of them make is returned.
     */
    public final int classify() {
       int[] rankCounts = this.countRanks();
-      boolean straight = this.isStraight();
-      boolean flush = this.isFlush();
       int result;
-      if(straight && flush) {
+      // A straight and a flush made of different cards are no straight flush, so the run is
+      // looked for within each suit.
+      if(this.isStraightFlush()) {
          result = 8;
-      } else if(straight) {
-         result = 4;
-      } else if(flush) {
-         result = 5;
       } else {
          // groupSizes[n] counts the ranks that appear exactly n times
          int[] groupSizes = new int[5];
@@ -57,11 +55,16 @@
          }
 
          // Example: one rank held three times and another twice give groupSizes[3]=1 and
-         // groupSizes[2]=1, scoring 6; two pairs give groupSizes[2]=2 and score 2.
+         // groupSizes[2]=1, scoring 6; two pairs give groupSizes[2]=2 and score 2. Two ranks held
+         // three times, possible with more than five cards, also make a full house.
          if(groupSizes[4] > 0) {
             result = 7;
-         } else if(groupSizes[3] > 0 && groupSizes[2] > 0) {
+         } else if(groupSizes[3] > 0 && (groupSizes[2] > 0 || groupSizes[3] > 1)) {
             result = 6;
+         } else if(this.isFlush()) {
+            result = 5;
+         } else if(this.isStraight()) {
+            result = 4;
          } else if(groupSizes[3] > 0) {
             result = 3;
          } else if(groupSizes[2] > 1) {
@@ -77,14 +80,24 @@
    }
 
    public final int[] countRanks() {
+      return this.countRanks(-1);
+   }
+
+   // Counts the ranks of the cards in one column, or of every card when suit is negative.
+   private int[] countRanks(int suit) {
       // Fifteen slots reach index 14, where aces are stored; slot 1 therefore stays zero.
       int[] counts = new int[15];
       Iterator iterator = this.iterator();
 
       while(iterator.hasNext()) {
+         Card card = (Card)iterator.next();
+         if(suit >= 0 && card.column != suit) {
+            continue;
+         }
+
          byte row;
          byte rank;
-         if((row = ((Card) iterator.next()).row) == 1) {
+         if((row = card.row) == 1) {
             rank = 14;
          } else {
             rank = row;
@@ -120,6 +133,19 @@
    }
 
    private boolean isFlush() {
+      int[] suitCounts = this.countSuits();
+
+      // Five or more cards of one suit make a flush; further cards of that suit do not spoil it.
+      for(byte suit = 0; suit < 4; ++suit) {
+         if(suitCounts[suit] >= 5) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private int[] countSuits() {
       int[] suitCounts = new int[4];
 
       Card card;
@@ -129,59 +155,47 @@
          card = (Card)iterator.next();
       }
 
-      boolean flush = false;
-      byte suit = 0;
-
-      int found;
-      while(true) {
-         if(suit < 4) {
-            // Only a suit with exactly five cards counts, so six cards of one suit do not make a
-            // flush.
-            if(suitCounts[suit] != 5) {
-               ++suit;
-               continue;
-            }
-
-            found = 1;
-            break;
-         }
-
-         found = 0;
-         break;
-      }
-
-      if(found != 0) {
-         flush = true;
-      }
-
-      return flush;
+      return suitCounts;
+   }
+
+   // True when five cards of one suit also form a run among themselves.
+   private boolean isStraightFlush() {
+      int[] suitCounts = this.countSuits();
+
+      for(byte suit = 0; suit < 4; ++suit) {
+         if(suitCounts[suit] >= 5 && hasRun(this.countRanks(suit))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private boolean isStraight() {
-      // A straight needs at least five cards, and every card in the hand must belong to the one
-      // unbroken run.
+      // A straight needs five cards of consecutive ranks anywhere in the hand; further cards,
+      // pairs among them included, do not break it.
       if(this.size() < 5) {
          return false;
       } else {
-         for(int index = 1; index < this.size(); ++index) {
-            byte row;
-            int next;
-            if((row = ((Card)this.get(index - 1)).row) == 1) {
-               next = 14;
-            } else {
-               next = row;
+         return hasRun(this.countRanks());
+      }
+   }
+
+   // Looks for five consecutive ranks with a nonzero count. The ace in slot 14 also stands below
+   // the 2, so A-2-3-4-5 is a run, but a run does not wrap from the king through the ace to the 2.
+   private static boolean hasRun(int[] counts) {
+      int run = counts[14] > 0 ? 1 : 0;
+
+      for(int rank = 2; rank < 15; ++rank) {
+         if(counts[rank] > 0) {
+            if(++run >= 5) {
+               return true;
             }
-
-            ++next;
-            byte nextRow;
-            // Each card must be exactly one rank above the one before it, so a pair breaks the
-            // run; an ace-low hand sorts as 2, 3, 4, 5, 14 and fails at the last step.
-            if(next != ((nextRow = ((Card)this.get(index)).row) == 1?(byte)14:nextRow)) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+         } else {
+            run = 0;
+         }
+      }
+
+      return false;
    }
 }
